When a risk-point form has several things missing, saving it tells the user about only one. They fix that, save again and meet the next one, and the control measures are not looked at until every top-level field is right. On a long form this means many pointless rounds.

A rejected save should name everything that is missing at once, top-level fields first and then each incomplete control measure, one per line in a single failure message. The standalone completeness check should do the same for the top-level fields. A form with one gap should still show today's text, and nothing may be sent while any gap remains.

The validation in this presenter works as a chain of first failures. `isComplete` is one long `if`/`else if` ladder in which every failing branch calls `mView.onFail` and returns false, so the first gap hides all the later ones. `save` enters its measure loop only when `isComplete` returns true, and the loop itself returns on the first measure whose check gives a non-empty result. There are therefore three levels of hiding: fields hide fields, fields hide measures, and measures hide measures.

The cause is that finding a gap and telling the user about it are the same step. Each check speaks to the view directly, so the only way to avoid a burst of separate messages is to stop at the first one. If I separate the two, the checks can all run and the view still hears exactly one `onFail` per attempt.

So I want a method that looks at the top-level fields and returns a list of messages without touching the view, and a second small one that takes such a list, joins it and reports it. `save` starts from the field list, appends what the measures contribute, and hands the whole list over. `isComplete` becomes the field list passed straight to the reporter. That keeps one set of field rules for both entry points.

The alternative the present code suggests is to leave the ladder alone and simply drop the early returns, calling `mView.onFail` once per gap. I reject that. The view most likely shows each failure as a short-lived message, so five calls in a row would either queue up or overwrite each other, and the user would be no better informed. One call with all the text is the safer contract, and it matches what the view gets today: one failure call for one rejected save.

`isComplete` is public, and `AddRiskControlActivity` is built on this presenter, so I keep its name, parameter and boolean result. It still returns true only when the top-level fields pass, and it still reports through `onFail` when they do not. `save` can no longer go through it, because it would report the fields before the measures had been looked at and the user would get two messages. Calling the collecting method directly avoids that.

Take a form with an empty building name and no photo, but with a site name, a department, one complete measure and a risk level of 2. Under the present lines the first branch fires, the view gets "地点尚未填写" and the photo is never mentioned until the next attempt. Under the new lines the list holds "地点尚未填写" and "风险点照片尚未选择", and the view gets both, on two lines, in one call. If only the photo is missing, the list has one element, and joining one element adds no separator, so the text is exactly "风险点照片尚未选择", as now.

Now take a form whose top-level fields are all fine but which has two incomplete measures, with danger type names "火灾" and "触电", and suppose the measure check returns "尚未填写" for each. Today the loop reports "火灾尚未填写" and returns. Afterwards it adds "火灾尚未填写", carries on, adds "触电尚未填写", and both arrive together. The prefix with the danger type name matters more than before, since it is what tells the lines apart. Two measures of the same type with the same gap will give two identical lines; I leave that, because each line stands for an entry that needs attention and removing one would understate the work.

The present order gives `save` a guarantee that I lose by running everything: the loop is reached only after `isComplete` has ruled out a null or empty measure list. With the fields no longer acting as a gate, a form without any measures would reach the loop with a possible null. I therefore walk the measures only when the list is not null. An empty list needs no special care, since the loop body simply does not run, and in both cases the field list already contains "至少要有一个风险辨识".

The risk level needs a little thought. In the ladder, the `getRiskLevel() == 0` test sits after the test for a missing measure list, so today "风险等级错误！" is never shown for a form without measures. If I turned every branch into an independent check, such a form would show both messages. The level is probably worked out from the measures, in which case the second line would be noise, and it would disappear once the first was dealt with. I keep those two checks as an `if`/`else if` pair and let the rest stand alone. A completely blank form with no measures then yields five lines, and the level is not among them.

Order is part of the usefulness. The fields keep their present sequence, from building name through site name, department, photo and measures to risk level, and the individual measures follow in list order. The first line of the new message is therefore always the text the user would have seen before, which keeps the change easy to follow for anyone used to the old behaviour. It also means `DataLegalJudgmentUtils.isComplete` now runs on measures even when a field is missing; it looks like a plain check that returns a message, so running it earlier should be harmless.

The separator is a line break. The texts are short phrases without a common ending, and one already closes with "！", so a semicolon or comma between them would read badly. What remains to be checked is how the view displays a longer text: if it uses a platform toast, newer Android versions may cut the text to two lines, and the display side might then want a dialog. That would be a decision for the view, and even a shortened message would start with the gap reported today.

The submit part does not need to change. The create-or-edit choice by `getSiteId` sits inside a block that runs only when nothing was reported, just as it sits inside the `isComplete` block now. The comments do need care, though: the file header promises a single message for a failed check, the comment on `save` explains why `isComplete` must go first, and the one on `isComplete` uses building name plus photo as its example of reporting only the first gap. All three would be false, so they get rewritten along with the code.

Tests should use a mock view and model and pin down a few things: two missing fields give one `onFail` call with both texts in order; a single gap gives its bare text; a missing field plus an incomplete measure gives the field first; a null measure list gives the measure message without the risk-level one and without an exception; and no request goes out in any of these cases. A complete form with site id 0 should still reach `mModel.save` with no failure reported, and `isComplete` should return false for a gap and true for none.

@@ -1,10 +1,10 @@
 /*
  * Validates and submits a risk-point form, and loads its department list and existing site detail,
  * through AddRiskControlModel. Requests subscribe with AutoObserver.quickBuild, given the view, a
- * success handler and mView::onFail. save first runs isComplete on the top-level fields, then
- * checks every control measure with DataLegalJudgmentUtils. Only after both pass does it pick
- * create or edit by siteId. Any failed check reports a single message through onFail and sends
- * nothing.
+ * success handler and mView::onFail. save gathers every gap in the top-level fields and in the
+ * control measures, which DataLegalJudgmentUtils checks. Only when there is none does it pick
+ * create or edit by siteId. Otherwise all gaps go to onFail in one message, one per line, and
+ * nothing is sent.
  */
 package com.sw.securityconsultancy.presenter;
 
@@ -19,6 +19,7 @@
 import com.sw.securityconsultancy.utils.DataLegalJudgmentUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AddRiskControlPresenter extends BasePresenter<IAddRiskControlContract.IAddRiskControlModel, IAddRiskControlContract.IAddRiskControlView>
         implements IAddRiskControlContract.IAddRiskControlPresenter {
@@ -49,13 +50,14 @@
     }
 
     /**
-     * isComplete must run first because it guarantees getControlMeasuresDto is non-null and
-     * non-empty before the loop walks it. The first measure whose check fails aborts the whole
-     * save.
+     * Gathers the gaps of the top-level fields, then those of every control measure, and reports
+     * them together. A missing measure list is already one of the field gaps, so the loop just
+     * skips it. Any gap aborts the whole save.
      */
     @Override
     public void save(RiskIdentificationManagementParams params) {
-        if (isComplete(params)) {
+        List<String> gaps = findFieldGaps(params);
+        if (params.getControlMeasuresDto() != null) {
             for (RiskIdentificationManagementParams.ControlMeasuresDtoBean controlMeasuresDtoBean : params.getControlMeasuresDto()) {
                 String result = DataLegalJudgmentUtils.isComplete(controlMeasuresDtoBean);
                 // An empty result means the measure passed. Otherwise the returned message is
@@ -63,10 +65,11 @@
                 // is incomplete.
                 if (!TextUtils.isEmpty(result)) {
                     // 危险类别
-                    mView.onFail(controlMeasuresDtoBean.getDangerTypeName() + result);
-                    return;
+                    gaps.add(controlMeasuresDtoBean.getDangerTypeName() + result);
                 }
             }
+        }
+        if (!reportGaps(gaps)) {
             // 根据id判断是修改还是新增
             if (params.getSiteId() == 0) {
                 // Reached only when siteId is 0, which creates the site and ends in onSaveSuccess.
@@ -83,6 +86,18 @@
         }
     }
 
+    /**
+     * Sends all gaps to onFail as one message, one gap per line. Returns false, without calling
+     * the view, when there is nothing to report.
+     */
+    private boolean reportGaps(List<String> gaps) {
+        if (gaps.isEmpty()) {
+            return false;
+        }
+        mView.onFail(TextUtils.join("\n", gaps));
+        return true;
+    }
+
     @Override
     public void siteDetail(int id) {
         // Loads one site by id and hands its data to onRefreshDetail.
@@ -92,31 +107,36 @@
     }
 
     /**
-     * Checks the fields in a fixed order and reports only the first gap, so a form missing both
-     * the building name and the photo shows just the building-name message. A riskLevel of 0 is
-     * rejected. Returns true only when every check passes.
+     * Reports every gap in the top-level fields in one message. Returns true only when there is
+     * none. The content of each control measure is checked in save, not here.
      */
     public boolean isComplete(RiskIdentificationManagementParams params) {
+        return !reportGaps(findFieldGaps(params));
+    }
+
+    /**
+     * Lists the gaps of the top-level fields in a fixed order, without telling the view. A
+     * riskLevel of 0 is rejected, but only once there is a measure to rate.
+     */
+    private List<String> findFieldGaps(RiskIdentificationManagementParams params) {
+        List<String> gaps = new ArrayList<>();
         if (TextUtils.isEmpty(params.getBuildingName())) {
-            mView.onFail("地点尚未填写");
-            return false;
-        } else if (TextUtils.isEmpty(params.getSiteName())) {
-            mView.onFail("场所环节部位尚未填写");
-            return false;
-        } else if (TextUtils.isEmpty(params.getRespDept())) {
-            mView.onFail("责任部门尚未选择");
-            return false;
-        } else if (TextUtils.isEmpty(params.getSiteImg())) {
-            mView.onFail("风险点照片尚未选择");
-            return false;
-        } else if (params.getControlMeasuresDto() == null || params.getControlMeasuresDto().isEmpty()) {
-            mView.onFail("至少要有一个风险辨识");
-            return false;
+            gaps.add("地点尚未填写");
+        }
+        if (TextUtils.isEmpty(params.getSiteName())) {
+            gaps.add("场所环节部位尚未填写");
+        }
+        if (TextUtils.isEmpty(params.getRespDept())) {
+            gaps.add("责任部门尚未选择");
+        }
+        if (TextUtils.isEmpty(params.getSiteImg())) {
+            gaps.add("风险点照片尚未选择");
+        }
+        if (params.getControlMeasuresDto() == null || params.getControlMeasuresDto().isEmpty()) {
+            gaps.add("至少要有一个风险辨识");
         } else if (params.getRiskLevel() == 0) {
-            mView.onFail("风险等级错误！");
-            return false;
-        } else {
-            return true;
+            gaps.add("风险等级错误！");
         }
+        return gaps;
     }
 }
